The result history and constant pickers always open with their top-left corner at the bottom-left corner of the menu button, wherever that puts them. When the calculator window sits near the right or bottom edge of the screen, part of the picker ends up off-screen or under the taskbar. Rows and buttons can then be unreachable, and because the picker is modal the calculator cannot be used until it is closed. Both pickers should still open next to the menu button, but always stay fully inside the usable area of the screen that shows the calculator.

Today both chooseHistoryResult and chooseConstant pack their dialog, read the menu button's location on screen, and call setLocation with the button's x and its y plus its height. No step checks what lies beyond that point. The popup menu opened from the same button does not have this problem, because JPopupMenu.show already keeps itself on screen. A dialog window gets no such help: setLocation puts it exactly where it is told.

A concrete case shows the damage. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The menu button is at (1800, 900) on screen and is 30 pixels high, and the packed history dialog is 300 by 400. The current lines place the dialog at (1800, 930), so its right edge is at 2100 and its bottom edge at 1330. Most of the dialog lies outside the screen. These dialogs are modal, and chooseHistoryResult reads getResultIndex only after setVisible returns, so the user is stuck with a window they cannot fully see or operate.

The fix belongs in this class because the placement decision is made here, not in the dialogs. The other dialogs (settings, reset, about, advert) get the button through their own modal method and do their own placing, so they are out of scope. The two pickers repeat the same two placement lines, so I move that logic into one private method that takes the packed dialog. Both dialogs are probably JDialog subclasses. Typing the parameter as java.awt.Window covers them without tying the method to either class, and Window already provides getWidth, getHeight and setLocation.

Inside the method, the start point stays what it is now: the button's left edge and the button's bottom. I then get the button's GraphicsConfiguration. Its getBounds gives the rectangle of the monitor that shows the calculator, which matters on multi-monitor setups where screen coordinates can be negative or start far from zero. Toolkit.getScreenInsets on that configuration gives the taskbar and dock margins. Subtracting the insets from the bounds gives the usable left, top, right and bottom edges.

If the dialog would cross the right edge, I move x left until the right edge of the dialog meets the usable right edge. If it would cross the bottom edge, I first try to open it above the button, with its bottom at the button's top. This mirrors how the popup menu behaves and keeps the button itself visible. If there is not enough room above either, I pull it up until its bottom meets the usable bottom. As a last step, x and y are clamped to the usable left and top. A dialog larger than the screen then keeps its title bar and top-left content reachable rather than being pushed off the top.

With the example above, the new lines give x = 1920 - 300 = 1620. For y, the start value 930 plus 400 is 1330, which exceeds the usable bottom of 1040. The space above the button gives 900 - 400 = 500, which is not below the top of 0, so y becomes 500. The dialog opens at (1620, 500), fully visible and right next to the button. For a window in the middle of the screen, say with the button at (400, 300), nothing overflows. The dialog still opens at (400, 330), exactly as today, so the usual case looks the same to users.

I considered clamping only and never flipping above the button. That would place the dialog on top of the button and the display it belongs to, which is less natural than how the menu opens. I also considered using the default toolkit's screen size. That ignores the taskbar and only knows the primary monitor, so it fails on exactly the setups where this shows up most.

For edge cases, getGraphicsConfiguration can return null for a component that is not displayable. The menu button is showing whenever these pickers are requested, since getLocationOnScreen would already fail otherwise. Still, a null configuration simply skips the screen adjustment and keeps today's placement instead of throwing. The method uses the dialog's size after pack, so both call sites must keep calling pack before placing. They already do, and I keep that order. getMenuButton is now called once per placement instead of twice, and it still returns the same button.

Beyond the two call sites and the new method, the class needs imports for GraphicsConfiguration, Insets and Window; Rectangle, Point and Toolkit are already imported. The header comment says dialogs and the menu are placed under the menu button. I update it so it mentions that these pickers are also kept on the screen that shows the button. The return values of chooseHistoryResult and chooseConstant, the modality, and the order of pack, place and setVisible stay as they are, so Calculator sees no difference.

A test should check the placement arithmetic against a fixed usable rectangle. It should cover a button near the bottom-right corner, where the dialog moves left and flips above the button. It should cover a button near the bottom with too little room above, where the dialog clamps to the usable bottom. It should also cover a dialog taller than the screen, where it clamps to the top, and a centred button, where the position is unchanged. Running it on a second monitor with negative coordinates would confirm that the bounds from the configuration are used rather than the origin.

@@ -6,7 +6,9 @@
  * clears and re-registers hot keys in the card's input and action maps. Settings live in the
  * SettingsModel singleton: menu and dialog handlers update it, call calculator.settingsChanged,
  * and rebuild the button box or the whole view when view mode or theme changes. Dialogs and the
- * menu are placed under the menu button of the current button box.
+ * menu are placed under the menu button of the current button box; the result history and
+ * constant dialogs are shifted when needed so they stay inside the usable area of the screen
+ * showing that button.
  */
 package cz.syredex.view;
 
@@ -33,11 +35,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -274,6 +279,50 @@
         return ((ButtonBox)buttonBoxContainer.getComponent(0)).getMenuButton();
     }
 
+    /**
+     * Place a packed dialog with its top-left corner at the menu button's bottom-left corner,
+     * moved as little as needed to keep it inside the usable area of the screen showing the button.
+     * @param dlg Packed dialog to place.
+     */
+    private void placeBelowMenuButton(Window dlg) {
+        CalculatorButton button = getMenuButton();
+        Point p = button.getLocationOnScreen();
+
+        int x = p.x;
+        int y = p.y + button.getHeight();
+
+        GraphicsConfiguration gc = button.getGraphicsConfiguration();
+        if(gc != null) {
+            // Usable area of the monitor showing the button, without taskbars and docks.
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+            int left = screen.x + insets.left;
+            int top = screen.y + insets.top;
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+
+            // Move left when the dialog would cross the right edge.
+            if(x + dlg.getWidth() > right)
+                x = right - dlg.getWidth();
+
+            // Open above the button when there is no room below it, otherwise pull it up to the
+            // bottom edge.
+            if(y + dlg.getHeight() > bottom) {
+                if(p.y - dlg.getHeight() >= top)
+                    y = p.y - dlg.getHeight();
+                else
+                    y = bottom - dlg.getHeight();
+            }
+
+            // A dialog larger than the screen keeps its top-left corner visible.
+            if(x < left) x = left;
+            if(y < top) y = top;
+        }
+
+        dlg.setLocation(new Point(x, y));
+    }
+
 
     @Override
     public void errorMessageBox(String message) {
@@ -302,9 +351,8 @@
         dlg.pack();
 
         // The dialog's top-left corner is placed at the menu button's bottom-left corner on
-        // screen.
-        Point p = getMenuButton().getLocationOnScreen();
-        dlg.setLocation(new Point(p.x, p.y + getMenuButton().getHeight()));
+        // screen, moved if needed so the whole dialog stays on that screen.
+        placeBelowMenuButton(dlg);
 
         dlg.setVisible(true);
 
@@ -321,9 +369,8 @@
         ConstantDialog dlg = new ConstantDialog(this);
         dlg.pack();
 
-        // Same placement as the history dialog, directly under the menu button.
-        Point p = getMenuButton().getLocationOnScreen();
-        dlg.setLocation(new Point(p.x, p.y + getMenuButton().getHeight()));
+        // Same placement as the history dialog, under the menu button and kept on screen.
+        placeBelowMenuButton(dlg);
 
         dlg.setVisible(true);
 
